The navigation checks of the dashboard test are hard to act on when they fail. Home tiles, drawer items and bottom navigation share one test, so the first failure hides the rest. A control that opens nothing ends in a bare null pointer exception, and a control that opens two screens is blamed on the next control, or goes unnoticed if it is the last. Each of the three ways to navigate should pass or fail on its own, every control should have to open exactly one screen, the Report tab should open none, and a failure should name the control.

The navigation test launches one dashboard and walks through five home tiles, three drawer items and the consult doctor entry of the bottom navigation. After each click it takes `nextStartedActivity` from the activity's shadow and compares the class name of its component with the expected screen. The happy path is covered well enough. The weakness is in what the test says, and fails to say, when something goes wrong.

The first problem is that `nextStartedActivity` returns null when nothing was started. The present assertion dereferences that result and adds `component!!`, so a dead control produces a NullPointerException before `assertEquals` compares anything. Inside the two loops the line number is the same for every entry, so the exception does not tell which tile or drawer item is dead.

The second problem is the queue itself. Reading it takes one intent out, and nothing checks that the queue is then empty. The header comment states that each click must start exactly one activity, but the test only relies on this and never asserts it. An extra intent stays in the queue and is read by the next check, which then fails for a control that works. After the consult doctor entry nothing reads the queue again, so an extra screen opened there passes unnoticed, and so would any screen opened by the Report tab.

Two inputs show the difference. Suppose `imageConsultDoctor` starts `DoctorListingActivity` twice. Today its own check passes, and the check for `imageOrderMedicine` fails because it expects `CategoryActivity` and gets `DoctorListingActivity`. With the new check the first tile fails itself, with a message that starts with "Second screen opened by" and gives that tile's resource name. Now suppose `R.id.nav_wallet` starts nothing. Today this is a NullPointerException; afterwards it is an assertion failure, "Screen opened by nav_wallet", with the name of `WalletActivity` as the expected value and null as the actual one.

I put the whole rule into one private helper, `assertOpens`, which takes the dashboard, the id of the control, the expected screen and the action to run. It first requires an empty queue, then runs the action, compares the class name, and finally requires an empty queue again. The alternative is to add a message and a second assertion at each of the three existing places, but then the same rule would stand there three times and could drift apart. Passing the action as a lambda lets a tile click, a direct call of `onNavigationItemSelected` and an assignment to `selectedItemId` all go through the same check.

For the check before and after the action I use `peekNextStartedActivity()`, because it looks at the queue without consuming the intent. The check before the action matters for the first control of each test: if launching the dashboard ever started a screen by itself, that intent would otherwise be taken for the result of the click. The present test already depends on the queue being empty at that point, since its first read must yield `DoctorListingActivity`, so this asks for nothing new from the app.

For the name in the message I take `getResourceEntryName` of the control's id. The drawer map already uses ids as keys, the consult doctor entry has its menu id, and a tile is a view with its own id. A hand-written label per entry would also work, but it would be a second name to keep in step with the layout. The tiles are reached through binding fields, which are generated from ids in the layout, so each of them should have an id whose name can be looked up.

I also split the test in three, one each for the tiles, the drawer and the bottom navigation. With a single test, a broken tile stops the run before any drawer item is tried. Each new test launches its own dashboard, which costs two more launches but also means that no intents are left over from one group to the next. Within a group the loop still stops at its first failure. I accept that, because the message now says which control it was.

The Report tab needs the opposite assertion, since it shows a fragment within the dashboard and should start no activity. I put that check at the end of the test, after the wait for `ReportFragment` and the checks on its WebView, so that a screen started while the tab loads would be caught as well. The existing checks on the loaded URL and on JavaScript stay as they are.

The header comment has to follow, because it describes exactly one started activity as something the checks depend on, while from now on they enforce it. The comment above the tile loop also mentions reading one intent per click, which moves into the helper, so only the remark about the order remains there. The change needs two imports, `Activity` for the helper's parameter and `assertNull` for the queue checks.

@@ -1,12 +1,15 @@
 /*
  * Checks the dashboard of a logged-in user: choosing a city when location is refused, the city
  * spinner when location is granted, and that home tiles, drawer items and bottom navigation each
- * open their screen. Each navigation check takes the next started intent from the activity's
- * shadow, so each click must start exactly one activity before the next check reads the queue. The
+ * open their screen. Each navigation check reads the started intents from the activity's shadow
+ * and requires the control to start exactly one activity; a failure names the control by its
+ * resource name. Tiles, drawer and bottom navigation are separate tests, so that a failure in one
+ * does not hide the others. The
  * city checks rely on the server's three cities and the doctors seeded per city.
  */
 package jaldarex.patientapp.doctors
 
+import android.app.Activity
 import android.webkit.WebView
 import android.widget.ListView
 import jaldarex.patientapp.R
@@ -22,6 +25,7 @@
 import jaldarex.patientapp.ui.test.view.activity.BookHospitalActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -68,29 +72,37 @@
     }
 
     @Test
-    fun drawerTilesAndBottomNavigationReachTheirScreens() {
+    fun eachHomeTileOpensItsScreen() {
         val dash = dashboard()
         val home = dash.supportFragmentManager.fragments.filterIsInstance<HomeFragment>().single()
         val tiles = mapOf(home.mbinding.imageConsultDoctor to DoctorListingActivity::class.java,
             home.mbinding.imageOrderMedicine to CategoryActivity::class.java, home.mbinding.icAmb to AddEmergencyActivity::class.java,
             home.mbinding.imageHospital to BookHospitalActivity::class.java, home.mbinding.btnLiveDoctor to LiveDoctorListActivity::class.java)
-        // mapOf keeps insertion order, so tiles are clicked in the listed order, each followed by
-        // reading its one started intent.
+        // mapOf keeps insertion order, so tiles are clicked in the listed order.
         for ((tile, screen) in tiles) {
-            tile.performClick()
-            assertEquals(screen.name, shadowOf(dash).nextStartedActivity.component!!.className)
+            assertOpens(dash, tile.id, screen) { tile.performClick() }
         }
+    }
+
+    @Test
+    fun eachDrawerItemOpensItsScreen() {
+        val dash = dashboard()
         val drawer = mapOf(R.id.nav_appoinment_history to AppointmentHistoryActivity::class.java,
             R.id.nav_wallet to WalletActivity::class.java, R.id.nav_edit_profile to EditProfileActivity::class.java)
         for ((item, screen) in drawer) {
             // Menu items are selected by calling the listener directly, without opening the
             // drawer.
-            dash.onNavigationItemSelected(dash.mBinding.navLeft.menu.findItem(item))
-            assertEquals(screen.name, shadowOf(dash).nextStartedActivity.component!!.className)
+            assertOpens(dash, item, screen) { dash.onNavigationItemSelected(dash.mBinding.navLeft.menu.findItem(item)) }
         }
+    }
+
+    @Test
+    fun bottomNavigationOpensLiveDoctorsAndShowsTheReportTab() {
+        val dash = dashboard()
         // Setting selectedItemId runs the bottom navigation listener just as a tap would.
-        dash.mBinding.navigation.selectedItemId = R.id.menu_consult_doctor
-        assertEquals(LiveDoctorListActivity::class.java.name, shadowOf(dash).nextStartedActivity.component!!.className)
+        assertOpens(dash, R.id.menu_consult_doctor, LiveDoctorListActivity::class.java) {
+            dash.mBinding.navigation.selectedItemId = R.id.menu_consult_doctor
+        }
         // Health feed: the Report tab shows the feed page in a WebView.
         dash.mBinding.navigation.selectedItemId = R.id.menu_report
         waitFor { dash.supportFragmentManager.fragments.any { it is ReportFragment } }
@@ -99,5 +111,23 @@
         assertEquals("https://www.patientcare.example/app_healthfeed", shadowOf(web as WebView).lastLoadedUrl)
         // JavaScript is turned on for the feed page.
         assertTrue(web.settings.javaScriptEnabled)
+        // The Report tab is a fragment of the dashboard, so no other screen is started for it.
+        assertNull("Screen opened by the Report tab", shadowOf(dash).peekNextStartedActivity())
+    }
+
+    /**
+     * Runs [action] and checks that it starts [screen] and no other activity. [control] is the id
+     * of the tile or menu item that is used; its resource name appears in the failure message.
+     */
+    private fun assertOpens(dash: Activity, control: Int, screen: Class<*>, action: () -> Unit) {
+        val name = dash.resources.getResourceEntryName(control)
+        val shadow = shadowOf(dash)
+        // An intent left over from earlier would be taken for the result of this action.
+        assertNull("Screen already opened before $name", shadow.peekNextStartedActivity())
+        action()
+        // The intent is null when nothing was started; the comparison then fails with the name.
+        val intent = shadow.nextStartedActivity
+        assertEquals("Screen opened by $name", screen.name, intent?.component?.className)
+        assertNull("Second screen opened by $name", shadow.peekNextStartedActivity())
     }
 }
